When a request gets a definite answer that will not change, such as the server refusing it, the task still retries. It waits the retry interval and asks again until the attempts run out, which delays the failure and keeps calling the server for nothing. Subclasses also cannot tell in their failure handling why the task failed: the request could not run, the server refused it, or the retries ran out. They also cannot tell how many attempts were made. Subclasses should be able to stop retrying at once and report the cause accurately.

Today tryTask has two ways to reach RESULT_FAILED. The first is a false return from doRequestAborting, which ends every attempt at once, as the comment above that call says. The second is running off the end of the loop once shouldContinueTask stops it. Abort goes its own way to RESULT_ABORTED and success to RESULT_SUCCEEDED. Whenever requestSucceeded says no and no abort has been requested, the loop always waits getRetryIntervalMs and tries again. The subclass has no say in that choice, even though only the subclass knows what the response meant.

That is the gap. ReserveTask, CancelTask and the others decide success by looking at the response in requestSucceeded. Some unsuccessful responses are worth retrying, like a busy server or a transient error. Others are final, like a refused reservation or an unknown id. The base class treats both kinds the same. Take a task whose shouldContinueTask allows three tries and a server that refuses the first request outright. Under the present lines the task sends three requests and sits through three retry intervals before onFailed runs. The same thing happens if the refusal is permanent.

The second half of the need follows from the first. run calls onFailed with no arguments, and nothing the subclass can read says which path led there. Once there is a way to stop early, "the server refused" becomes a third cause next to "request could not run" and "ran out of attempts". A subclass that wants to show a sensible message, or report the attempt count, has no way to tell these apart. Both parts serve one purpose: the subclass controls and understands how the retry loop fails.

For the control, I add a protected hook, shouldRetryAfterFailure(int tries), that returns true by default. tryTask calls it right after requestSucceeded returns false and before the retry wait. When it returns false, tryTask logs the refusal and returns RESULT_FAILED without waiting. Passing tries lets a subclass also cap retries for a particular kind of response without touching shouldContinueTask. I keep the default true so that CancelTask, ResolveTask, SmsSupportStartTask and ReserveTask behave exactly as now without being touched.

I considered two other ways to express a refusal. One is letting doRequestAborting return false, which already exits early. But that path means the request itself could not be carried out, and it skips the abort check that follows a completed request. Reusing it would blur the two causes this change wants to keep apart. The other is a tri-state requestSucceeded. That would break every existing override, so it is out too.

For the report, I add int constants FAILURE_NONE, FAILURE_REQUEST_ERROR, FAILURE_REJECTED and FAILURE_RETRIES_EXHAUSTED, with a private field holding the current value and a protected getter getFailureReason. Each constant other than FAILURE_NONE matches one RESULT_FAILED return in tryTask. I also keep the number of the last attempt started in another private field, read through getTriesMade. Both fields are reset at the top of tryTask, so a task that is aborted during the initial waitForAbort reports FAILURE_NONE and zero tries. I use plain ints rather than an enum because the file already codes its results as private static final ints, and this keeps the same style. The constants are protected, not private, so subclasses can compare against them.

Threading stays simple. Both fields are written only in tryTask and are meant to be read from onFailed, which run calls on the same thread right after tryTask returns. So they need neither mRequestLock nor volatile. abortImpl runs on another thread but never reads them, and the lock order described in its comment is not affected. The new hook runs with no lock held, like requestSucceeded.

Order matters at the new check. Abort is still checked first, so an abort that arrived during the request still ends as RESULT_ABORTED even if the subclass would have refused to retry. Success still comes before the hook, so the hook only ever sees unsuccessful responses. The hook is not consulted after a false doRequestAborting; that path keeps returning at once and now records FAILURE_REQUEST_ERROR. The final return after the loop now records FAILURE_RETRIES_EXHAUSTED. Its comment, which says it is reached only when shouldContinueTask ends the loop, stays true, because the refusal exit returns from inside the loop.

With the new lines, the same refused request under three allowed tries sends one request. If the subclass's hook returns false for that response, onFailed follows with no retry interval at all. getFailureReason returns FAILURE_REJECTED and getTriesMade returns 1. A subclass that does not override the hook and gets three unsuccessful responses runs three attempts with three waits, as today. It then reaches onFailed with FAILURE_RETRIES_EXHAUSTED and 3. If doRequestAborting returns false on the second attempt, onFailed sees FAILURE_REQUEST_ERROR and 2.

The header comment describes the sequence after each attempt as abort, then success, then the retry wait. That needs the new step between success and the wait, plus a sentence saying what onFailed can read. The hook and the getters go next to requestSucceeded, since they belong to the same part of the subclass contract. The new log line follows the existing logv(String.format(...)) style.

Nothing callers rely on changes. No abstract method is added, so every existing subclass still compiles. The new names are protected and probably do not clash with anything in BaseTask, though that still has to be checked for shouldRetryAfterFailure and getFailureReason. The outcomes of existing tasks, their log texts and the InternalError in run stay as they are.

A test should use a small subclass whose requestSucceeded always returns false and whose doRequestAborting returns true. Overriding the hook to return false should give exactly one createRequest call, onFailed called once, FAILURE_REJECTED and one try. Without the override it should give the full number of attempts and FAILURE_RETRIES_EXHAUSTED. A false doRequestAborting should give FAILURE_REQUEST_ERROR without the hook ever being called. An abort requested during the request should give onAborted even when the hook would say no.

@@ -2,9 +2,12 @@
  * Drives a web API request with retries, abort and pause, and leaves the request itself and the
  * outcome handling to subclasses. run calls tryTask, which waits the initial delay and then, for
  * each attempt, builds a request and runs doRequestAborting. After each attempt it checks for
- * abort, then for success, then waits the retry interval. mRequest is shared with abort(): it is
+ * abort, then for success, then asks shouldRetryAfterFailure whether another attempt is worth
+ * making, then waits the retry interval. mRequest is shared with abort(): it is
  * set and cleared under mRequestLock so abortImpl can cancel an in-flight request from another
  * thread. run then calls one of onSucceeded, onFailed or onAborted on the task's thread.
+ * Inside onFailed, getFailureReason tells which path ended the task and getTriesMade how many
+ * attempts were started.
  */
 package com.lanretix.android.remotesupport.task;
 
@@ -20,6 +23,19 @@
     private static final int RESULT_SUCCEEDED = 0;
     private static final int RESULT_FAILED = 1;
     private static final int RESULT_ABORTED = 2;
+
+    // Why the task ended with the failed outcome. FAILURE_NONE unless onFailed is called.
+    protected static final int FAILURE_NONE = 0;
+    // doRequestAborting returned false, so the request itself could not be carried out.
+    protected static final int FAILURE_REQUEST_ERROR = 1;
+    // The response was unsuccessful and shouldRetryAfterFailure declined another attempt.
+    protected static final int FAILURE_REJECTED = 2;
+    // shouldContinueTask ended the loop with no successful response.
+    protected static final int FAILURE_RETRIES_EXHAUSTED = 3;
+
+    // Written only by tryTask and read from onFailed, both on the task's thread.
+    private int mFailureReason = FAILURE_NONE;
+    private int mTriesMade = 0;
 
     public WebApiClientTask(ServerConfig serverConfig, Config config, String id) {
         super(config);
@@ -60,6 +76,8 @@
     }
 
     private int tryTask() {
+        mFailureReason = FAILURE_NONE;
+        mTriesMade = 0;
         if (waitForAbort(mConfig.getWaitMsForAbort())) {
             logv("canceled by user while waiting abort or pause.");
             return RESULT_ABORTED;
@@ -69,10 +87,12 @@
             synchronized (mRequestLock) {
                 mRequest = createRequest();
             }
+            mTriesMade = tries;
             logv(String.format("doRequestAborting (%d times)..", tries));
             // A false return ends all attempts with the failed outcome, even if retries remain.
             if (!doRequestAborting()) {
                 logv("doRequestAborting done. exit.");
+                mFailureReason = FAILURE_REQUEST_ERROR;
                 return RESULT_FAILED;
             }
             logv("doRequestAborting done.");
@@ -88,6 +108,12 @@
             if (requestSucceeded()) {
                 return RESULT_SUCCEEDED;
             }
+            // A response the subclass knows will not change ends the task without waiting.
+            if (!shouldRetryAfterFailure(tries)) {
+                logv(String.format("request rejected, not retrying (%d times).", tries));
+                mFailureReason = FAILURE_REJECTED;
+                return RESULT_FAILED;
+            }
             // A resume ends the interval early and starts the next attempt.
             if (waitForAbort(mConfig.getRetryIntervalMs())) {
                 logv("canceled by user after reponsed on failed.");
@@ -96,12 +122,30 @@
         }
         // Reached only when shouldContinueTask stops the loop, which never happens with a retry
         // count of 0.
+        mFailureReason = FAILURE_RETRIES_EXHAUSTED;
         return RESULT_FAILED;
     }
 
     protected abstract Client.Request createRequest();
 
     protected abstract boolean requestSucceeded();
+
+    // Called after attempt number tries got a response that requestSucceeded rejected and no
+    // abort was requested. Returning false ends the task with the failed outcome at once instead
+    // of waiting the retry interval. The default keeps retrying while shouldContinueTask allows.
+    protected boolean shouldRetryAfterFailure(int tries) {
+        return true;
+    }
+
+    // One of the FAILURE_ constants; meaningful inside onFailed.
+    protected int getFailureReason() {
+        return mFailureReason;
+    }
+
+    // Number of the last attempt started, 0 if the task ended before the first request.
+    protected int getTriesMade() {
+        return mTriesMade;
+    }
 
     protected abstract void doRequest();
 
